The courseware page grid only shows pages that have already finished downloading. While a PPT is still arriving from the PC, the teacher cannot tell how many pages there are or how many are still missing. Each finished page also makes every visible page reload its image from disk. Pages still downloading should appear as numbered, dimmed cells that cannot be opened. The title should show how many pages are ready out of the total while downloads are running. A page that finishes should turn into its image in place, leaving the other cells alone.

Today refreshPages clears mInfos and copies in only the entries of the binder's list for which isCompleted() is true, then calls notifyDataSetChanged. The adapter's item count is therefore the number of completed pages, and nothing else reaches the screen. A PPT of, say, 10 pages with 3 downloaded shows three cells and a plain title. The other seven pages do not appear at all, so the grid looks like a finished 3-page deck until the fourth cell suddenly shows up.

The second weakness comes from how onBindViewHolder loads images. Glide is told to skip both the memory cache and the disk cache, because a new PPT may reuse old file names. That choice is right, but it makes every rebind a fresh decode from disk. refreshPages rebuilds the whole list on each CourseWareInfo event and calls notifyDataSetChanged. So when the fourth page of ten completes, all visible cells reload their images, not just the new one, and the grid flickers once per finished page for the whole download.

I want mInfos to hold the whole courseware. The completed pages go first, and the pages still downloading follow them. A new field, mCompletedCount, marks where the first group ends. This ordering is the key choice. The position handed to CourseWarePostilActivity, the position coming back in onActivityResult and the position in PostilCacheEvent are all indexes among completed pages, and a completed page keeps the same adapter index it has today. I could instead keep the binder's own order and map between adapter positions and completed indexes. That would touch every place a position crosses the screen boundary, and the mapping would break as soon as downloads finished out of order. Partitioning into two groups keeps the mapping the identity for completed pages, whatever order the binder reports them in.

In onBindViewHolder, a position at or beyond mCompletedCount is a placeholder. It still gets its number through position + 1. Glide.with(...).clear(holder.mImg_page) removes any image the recycled holder showed before, and the annotation overlay is set to a null bitmap. The cell is dimmed with a PENDING_ALPHA of 0.4f, its click listener is removed and it is made non-clickable. Because cells are recycled, the completed branch must undo all of that. It sets the alpha back to 1f, and the existing code already sets a fresh click listener, which makes the view clickable again, and sets the cache bitmap on every bind. I move the page number line above the branch so that both kinds of cell share it instead of repeating it.

Tap handling also needs a guard. The listener reads holder.getAdapterPosition() at click time, which is good. But a refresh between bind and tap could turn that position into a placeholder, or the holder could be detached and report NO_POSITION. So openPage returns early when the position is NO_POSITION or not below mCompletedCount. A placeholder never gets a listener in the first place, so this guard only covers the race, and it keeps CourseWarePostilActivity from being started with an index that names no completed page.

For the title, initUI keeps a reference to the tv_top_title TextView instead of setting it once and dropping it. A small updateTitle, called from refreshPages, shows the ppt_pages string followed by " (ready/total)" while mCompletedCount is below mInfos.size(). Otherwise it shows the plain ppt_pages string. A finished deck, or an empty list before any page is known, therefore shows exactly the title it shows today. The count appears only while something is still coming. Building the suffix by concatenation avoids needing a new format resource, which this class cannot add.

The in-place update is the part that needs the most care. Before overwriting mInfos, refreshPages checks whether the new read is the same courseware that advanced. The total must be unchanged, the completed count must not have shrunk, and each of the first old-completed entries must be the very same CourseWareInfo object at the same index. If all of that holds, the only cells whose content differs are positions oldCompleted up to the new count, which change from placeholder to image. Those cells get notifyItemRangeChanged. Pending cells after them show only their number and dimming, which are unchanged. In every other case the code falls back to notifyDataSetChanged, exactly as today.

I compare by object identity rather than by getPath() on purpose. The Glide comment already warns that a new PPT may reuse the old file names, so a path comparison could mistake a fresh deck of the same length for the old one and leave stale images in the first cells. With identity, the worst case is that the binder hands out new objects for the same pages. Then the check fails and we do a full refresh, which costs no more than the present code. The remaining case is a new deck whose object identities match, which would mean the binder reused the same objects for different pages. That seems unlikely, but it is worth confirming in SocketService's binder.

Edge cases. The first read after binding starts from an empty mInfos with mCompletedCount 0, so any non-empty list fails the size check and gets a full refresh. A read that finds no new completions passes the check with a range of length zero, which RecyclerView treats as a no-op, so the sticky event delivered right after onStart costs nothing. A rebind after onStop and onStart reads the list again. If the binder still holds the same objects, only newly finished pages are rebound. If it holds a new deck, the total or the identities differ and everything is redrawn. A shrinking list, as when a shorter PPT replaces a longer one, always takes the full path.

To put numbers on it, take the 10-page deck with 3 complete. Today the grid has 3 cells labelled 1 to 3 and the title reads just the ppt_pages text. With the new code the grid has 10 cells: 1 to 3 show images, 4 to 10 are dimmed and empty, and the title carries " (3/10)". When the fourth page finishes, today all cells are rebound and every image reloads. With the new code, mInfos keeps the same size of 10, the first three objects match, and only position 3 is rebound, so cell 4 shows its image and the title becomes " (4/10)". At 10 of 10 the title returns to the plain string.

Comments have to follow the new shape of the list. The header comment and the class Javadoc say that only completed pages are listed. The mInfos comment says it holds only completed pages. The refreshPages Javadoc and the line about every cell being refreshed describe the old full rebuild. The comment about the overlay being set on every bind stays true, because the placeholder branch also clears it. All of these are reworded to match what the code now does.

One caller-visible effect follows: the adapter's item count now equals the total number of pages the binder knows, not the number completed. The PlayModeActivity test builds this screen through pptList with a stand-in PC. Any assertion there that the list length equals the completed pages needs to expect the full count, which is the intended difference.

A test should pin down the following. With a stand-in binder reporting some pages complete and some pending, the item count equals the total and the title shows the ready/total text. Tapping a dimmed cell starts no activity. Tapping a completed cell still passes its index as SELECTED_POSITION. Marking one more page complete and posting the event changes only that cell, while replacing the whole list forces a full redraw. The plain title should also be checked once every page is complete.

@@ -1,8 +1,11 @@
 /*
- * Lists, in a two-column grid, the courseware pages the bound SocketService marks as completed,
- * and opens CourseWarePostilActivity for the page tapped. Binding and EventBus registration both
- * run from onStart to onStop. Once the binder arrives, and on each CourseWareInfo event after
- * that, refreshPages rebuilds mInfos from the binder. A PostilCacheEvent rebinds a single cell so
+ * Lists, in a two-column grid, every courseware page the bound SocketService knows of: completed
+ * pages first, then dimmed numbered placeholders for pages still downloading. A tap on a completed
+ * page opens CourseWarePostilActivity; placeholders ignore taps. The title shows ready/total pages
+ * while downloads run. Binding and EventBus registration both run from onStart to onStop. Once
+ * the binder arrives, and on each CourseWareInfo event after that, refreshPages rebuilds mInfos
+ * from the binder and rebinds only the pages that finished when the list is otherwise the same.
+ * A PostilCacheEvent rebinds a single cell so
  * its cached annotation shows over the page. The annotation mode from the launching intent is
  * passed on to each page opened, and the position returned is scrolled into view.
  */
@@ -40,8 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The courseware pages the PC sends, listed as they finish downloading. A tap opens the page for
- * annotation.
+ * The courseware pages the PC sends, shown from the start with placeholders that fill in as each
+ * page finishes downloading. A tap on a finished page opens it for annotation.
  */
 public class PlayPPTActivity extends BaseActivity {
 
@@ -54,10 +57,20 @@
     private byte postil_model = Constants.HEX.POSTIL_MODE_PPT;
     private RecyclerView mRv_pages;
     private PageAdapter mAdapter;
-    /**
-     * Holds only completed pages; an index here is the position handed to the annotation screen.
+    private TextView mTv_title;
+    /**
+     * Alpha of a cell whose page is still downloading.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Holds completed pages first, then pages still downloading. An index below mCompletedCount
+     * is the position handed to the annotation screen.
      */
     private List<CourseWareInfo> mInfos = new ArrayList<>();
+    /**
+     * How many leading entries of mInfos are completed pages.
+     */
+    private int mCompletedCount;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -106,7 +119,8 @@
         setSupportActionBar((Toolbar) findView(R.id.tb_title));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         findView(R.id.txt_left_title).setOnClickListener(this);
-        ((TextView) findView(R.id.tv_top_title)).setText(R.string.ppt_pages);
+        mTv_title = (TextView) findView(R.id.tv_top_title);
+        mTv_title.setText(R.string.ppt_pages);
 
         mRv_pages = (RecyclerView) findView(R.id.rv_ppt_pages);
         mRv_pages.setLayoutManager(new GridLayoutManager(this, 2));
@@ -158,21 +172,61 @@
     }
 
     /**
-     * Downloads run in order, so the completed pages come first and keep their positions.
+     * Completed pages are placed first whatever order the binder reports, so each keeps the index
+     * the annotation screen uses; pages still downloading follow them.
      */
     private void refreshPages() {
-        mInfos.clear();
+        List<CourseWareInfo> completed = new ArrayList<>();
+        List<CourseWareInfo> pending = new ArrayList<>();
         // Iterates over a copy rather than over the binder's list itself.
         for (CourseWareInfo info : new ArrayList<>(mMyBinder.getCourseWareInfos())) {
             if (info.isCompleted()) {
-                mInfos.add(info);
+                completed.add(info);
+            } else {
+                pending.add(info);
             }
         }
-        // The whole list is rebuilt, so every cell is refreshed.
-        mAdapter.notifyDataSetChanged();
+        // The same courseware has advanced when the total is unchanged, no page went back to
+        // pending and the pages already shown are the very same objects. Paths are not compared,
+        // since a new PPT may reuse the old file names.
+        boolean inPlace = mInfos.size() == completed.size() + pending.size()
+                && completed.size() >= mCompletedCount;
+        for (int i = 0; inPlace && i < mCompletedCount; i++) {
+            inPlace = mInfos.get(i) == completed.get(i);
+        }
+        int oldCompleted = mCompletedCount;
+        mInfos.clear();
+        mInfos.addAll(completed);
+        mInfos.addAll(pending);
+        mCompletedCount = completed.size();
+        updateTitle();
+        if (inPlace) {
+            // Only the pages that finished since the last read turn from placeholder to image.
+            mAdapter.notifyItemRangeChanged(oldCompleted, mCompletedCount - oldCompleted);
+        } else {
+            // A different list, so every cell is refreshed.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While pages are still downloading the title reads e.g. "(3/10)" after its text; once all
+     * pages are ready, or none is known, it shows the plain title.
+     */
+    private void updateTitle() {
+        if (mCompletedCount < mInfos.size()) {
+            mTv_title.setText(getString(R.string.ppt_pages) + " (" + mCompletedCount + "/" + mInfos.size() + ")");
+        } else {
+            mTv_title.setText(R.string.ppt_pages);
+        }
     }
 
     private void openPage(int position) {
+        // A cell dropped by a refresh, or one whose page is still downloading, has nothing to
+        // annotate.
+        if (position == RecyclerView.NO_POSITION || position >= mCompletedCount) {
+            return;
+        }
         Intent intent = new Intent(this, CourseWarePostilActivity.class);
         intent.putExtra(Constants.KEY.POSTIL_MODEL, postil_model);
         intent.putExtra(Constants.KEY.SELECTED_POSITION, position);
@@ -189,6 +243,20 @@
 
         @Override
         public void onBindViewHolder(final PageHolder holder, int position) {
+            // Page numbers shown start at 1, so position 0 reads "1".
+            holder.mTv_index.setText(String.valueOf(position + 1));
+            if (position >= mCompletedCount) {
+                // A page still downloading has no file yet: its cell keeps its number but shows
+                // neither page nor annotation, is dimmed, and ignores taps.
+                Glide.with(PlayPPTActivity.this).clear(holder.mImg_page);
+                holder.mImg_cache.setImageBitmap(null);
+                holder.itemView.setAlpha(PENDING_ALPHA);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // A recycled placeholder cell is brought back to full strength.
+            holder.itemView.setAlpha(1f);
             CourseWareInfo info = mInfos.get(position);
             // A path containing a slash is used as given; a bare name such as "p1.jpg" becomes
             // Constants.URL.PPT_SAVE_PATH + "p1.jpg".
@@ -201,8 +269,7 @@
             // The overlay is set on every bind, so a recycled cell takes this page's bitmap in
             // place of the previous page's.
             holder.mImg_cache.setImageBitmap(info.getCache());
-            // Page numbers shown start at 1, so position 0 reads "1".
-            holder.mTv_index.setText(String.valueOf(position + 1));
+            // Setting a listener makes the cell clickable again after it served as a placeholder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
